The recommended-package screen gives no feedback when the list comes back empty. This happens when the request fails, when the response has no body, when parsing breaks, or when the city simply has no package for the ailment. The user sees a blank list with no way to tell "nothing recommended here" from "something went wrong". The screen should say which of the two happened.

The activity makes one request in onCreate. Both pull-to-refresh and load-more are off, so whatever onResult does with that single response is all the user ever sees. Today onResult acts only when the state is FINISH, params.error.isSuccess() is true and params.response is non-null. In that case it parses the "data" array, appends the beans to setmealList and refreshes the adapter. There are three other outcomes. A failed request does nothing. A successful request with a null response does nothing. A JSONException only prints a stack trace. In all three the screen stays on an empty list. A successful response whose array is missing or empty refreshes the adapter with nothing in it, which looks the same. The user cannot tell a real "no packages in this city" from a broken load.

I want two distinct short messages. One says the current city has no recommended package. The other says loading failed and asks the user to try later. A Toast fits the file best. It is plain Android and needs no new view or layout id. It also does not disturb the XListView, whose API beyond what the file already calls I would rather not lean on. I considered switching pull-to-refresh on so the user could retry. That would need a listener interface on XListView that this file never touches, so I stay with messages. One small private helper wraps Toast.makeText, which keeps the three call sites on one line each. The only new import is android.widget.Toast.

To tell empty from non-empty, I count the beans appended during this response instead of checking setmealList.size(). This keeps the check about this response, even though the list is append-only. The success and non-null checks fold into one condition, and an else branch covers both the error case and the null-response case with the failure message. The catch block keeps printStackTrace and also shows the failure message. Adapter handling stays exactly as it is. A missing array still refreshes the adapter, and the existing comment about that stays true. onResult still returns false. The callback probably runs on the main thread, since it already calls notifyDataSetChanged directly, so showing a Toast there should be safe.

Two examples. A successful response of {"data": []} today leaves an empty list silently. After the change, the adapter is still refreshed, added stays 0, and the "no recommended package" message appears. A FINISH callback where params.error.isSuccess() is false today does nothing. After the change it shows the load-failure message and leaves setmealList untouched. A response with two packages behaves as before: two rows appear and no message shows.

A test should pin four cases. A non-empty data array shows rows and no toast. An empty array and a missing "data" key each show the empty message once. A failed request and a null response each show the failure message without changing the adapter. A malformed element in the array shows the failure message.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,27 +102,38 @@
 	@Override
 	public boolean onResult(RequestState state, ApiRequest2 params) {
 		if (RequestState.FINISH == state) {
-			if (params.error.isSuccess()) {
-				if (params.response != null) {
-					try {
-						JSONArray array = JsonUtil.getJSONArray(params.response, "data");
-						// A missing data array still refreshes the adapter; parsed entries are
-						// appended, never cleared.
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								Attention_project_data bean = (Attention_project_data) GsonUtil.fromJson2(array.getJSONObject(i).toString(), Attention_project_data.class);
-								setmealList.add(bean);
-							}
+			if (params.error.isSuccess() && params.response != null) {
+				try {
+					JSONArray array = JsonUtil.getJSONArray(params.response, "data");
+					// A missing data array still refreshes the adapter; parsed entries are
+					// appended, never cleared.
+					int added = 0;
+					if (array != null) {
+						for (int i = 0; i < array.length(); i++) {
+							Attention_project_data bean = (Attention_project_data) GsonUtil.fromJson2(array.getJSONObject(i).toString(), Attention_project_data.class);
+							setmealList.add(bean);
+							added++;
 						}
-						adapter.setProjects(setmealList);
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+					adapter.setProjects(setmealList);
+					adapter.notifyDataSetChanged();
+					// Tell an empty recommendation apart from a failed load.
+					if (added == 0) {
+						showMessage("当前城市暂无推荐的体检套餐");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showMessage("加载失败，请稍后重试");
 				}
+			} else {
+				showMessage("加载失败，请稍后重试");
 			}
 		}
 		return false;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
